On the login screen, the messages that merely hide the keyboard or clear the password and captcha fields also close the wait dialog. If one arrives while a request is running, the user sees the wait end with no result. Those two messages should leave the dialog alone; every other message should still close it.

The captcha states and field clean-up are also spelled out several times inside one long message method. Please give each its own place, so the screen has one definition of each state. A captcha failure that carries no view state should be ignored rather than crash.

The first thing handleMessage does with a message it accepts is call activity.hideWaitDialog(), before it looks at what the message is. For a login response or a network error that is right, because the thing the user was waiting for has ended. For message 1000, which hides the soft keyboard, and message 100, which empties the password and captcha fields, it is wrong. Neither says anything about a running request, yet both take the dialog down.

The comment at case 100 says when this matters: SessionWatchTask posts it when another app is on top while the activity is resumed. That moment has no relation to whether a login is in flight. If a request is pending, the dialog vanishes, the form looks idle, and the real answer turns up later with nothing on screen announcing it. The user could reasonably press the button again in between.

So the rule I want is that the dialog closes for everything except 1000 and 100. I write it as an exclusion and not as a list of messages that do close it. A list would silently change the treatment of any code I forgot, including one the switch does not handle, which today still closes the dialog. With the exclusion, only the two codes I name behave differently.

I considered also sparing the captcha messages, 3 and 4. They work on a view state that has its own progressBar, which suggests that captcha loading has its own indicator. But I do not know that no caller ever shows the wait dialog around a captcha load, and if one does, sparing those messages would leave it stuck. They keep closing the dialog, and that question can be settled separately.

The inverse risk applies to the two codes I do exclude: some flow might have relied on the keyboard message to close the dialog. I think that is unlikely, since a request should finish with a result or an error message of its own, but the places that show the dialog are worth checking. The activity builds this handler with itself and keeps it in its handler field, so posts through that field all meet the new rule. The constructor and the numeric codes stay as they are.

The second half of the work is the shape of the method. The same few screen states are written out inline wherever a message needs them. The state "no image, offer the refresh button" exists twice, once in the null-image branch of case 3 and once in case 4, each with the same three setVisibility calls. Clearing the captcha field also exists twice, in case 0 and in case 100. I want each state defined once and the switch to say which one applies.

That is why I prefer small private methods in this class over a separate helper class or one Runnable per message. The work is all on fields of activity or on a CaptchaViewState, and the handler already holds or receives both. The switch on numeric codes is how this class receives its work, so I keep it, and case 0 keeps its decoding in place. From case 0 I take only the captcha clearing at the top and the part that reveals the captcha row after a rejected login.

For captcha loading there are three methods. showCaptcha takes the state from message 3, showCaptchaFailure takes the state from message 4, and both use showCaptchaRefresh for the layout they share. In case 3 the present code first makes primaryButton visible and then, if the image is null, hides it again and shows secondaryButton. I test the image first, so each path sets each view once.

Take message 3 with a state whose image is null. Today primaryButton goes VISIBLE then GONE, secondaryButton goes GONE then VISIBLE, and progressBar is set to GONE twice. With the new order showCaptchaRefresh sets GONE, VISIBLE and GONE once. The final layout is identical, and since it all happens within one handler call, no frame is drawn in between. With an image present, primaryButton is shown with that image as its background, as before.

Case 4 has a real inconsistency. It checks viewHolder for null before touching the views, and then reads viewHolder.message outside that check. With msg.obj null, the views are skipped and the next statement throws a NullPointerException on the UI thread. In the new method a null state returns at once, which matches how case 3 already treats one. With a state whose message is "abc", the refresh button appears and the dialog shows "abc" in both versions; with a null or empty message there is no dialog in either. TextUtils.isEmpty covers exactly the two conditions that the present test spells out.

Now message 100 while the wait dialog is up. Today hideWaitDialog runs first, and then passwordEdit and validCodeEdit are set to empty text. With the new condition, what is 100, so the dialog call is skipped and clearInputs still empties both fields, each behind its existing null check. Message 1000 likewise skips the dialog and still asks the input method manager to hide the keyboard for the window of each field that is not null. Message 1001, by contrast, passes the condition and closes the dialog as it does today.

revealCaptchaRow keeps the order of the present statements: isLoginValiteCodeShow is set, the layout becomes visible, and then the countdown starts. I leave the choice of warning text that follows it where it is, because it depends on respCode and only one message needs it. The comment above the call stays, since it describes both the reveal and that choice.

Two small things follow. The local named message is created for every message handled and none of the work here needs it, so it goes, which also avoids confusion with msg. The comment above the dialog call says that every accepted message closes it, keyboard and clear-input ones included. That becomes false, so it has to state the new rule and the reason for it.

A test should pin the dialog rule first: 1000 and 100 leave the dialog showing, while 0, 3, 4 and 1001 close it. It should then check that 100 still empties both fields and that 1000 still requests hiding for each present field. For captchas it should cover message 3 with an image, with a null image and with a null state, and message 4 with text, with empty text and with a null state, the last expecting no exception and no dialog. Finally, a rejected login should still reveal the captcha row and start its countdown.

@@ -36,17 +36,16 @@
 			return;
 		}
 
-		// Every accepted message closes the wait dialog, including the keyboard and clear-input
-		// ones.
-		activity.hideWaitDialog();
-		Message message = new Message();
+		// The keyboard (1000) and clear-input (100) messages say nothing about a running request,
+		// so they leave the wait dialog alone. Every other accepted message closes it.
+		if (what != 1000 && what != 100) {
+			activity.hideWaitDialog();
+		}
 		Intent intent;
 		PayOrderResultEntity payOrderResultEntity;
 		switch (what) {
 		case 0:// 登陆真实响应数据
-			if (activity.validCodeEdit != null) {
-				activity.validCodeEdit.setText("");
-			}
+			clearCaptchaInput();
 			String loginResponseXML = (String) msg.obj;
 			RegisterDecoder registerDecoder = new RegisterDecoder();
 			// The decoded user is stored globally in Configure; a null result is treated as a
@@ -102,14 +101,10 @@
 				} else if ("3022".equals(respCode)) {
 					activity.showSessionError(activity);
 				} else {
-					// 展示验证码
-					Configure.isLoginValiteCodeShow = true;
 					// Any response code other than 0000 and 3022 reveals the captcha row and
 					// starts its countdown. Code 1007 shows a fixed resource warning; other codes
 					// show the server's description.
-					activity.validCodeLayout.setVisibility(View.VISIBLE);
-					MerchantLoginActivity.startCodeCountdownFor(activity, activity.getCodeButton, activity.codeProgressBar,
-							activity.getCodePromptButton);
+					revealCaptchaRow();
 					
 					if ("1007".equals(respCode)) {
 						DialogUtil.showResMessage("warn_logining_error",
@@ -129,19 +124,7 @@
 		case 3:// 获取验证码真实响应数据
 			// Case 3 comes from CaptchaLoadTask with an image on success; a null image swaps in
 			// the refresh button instead.
-			CaptchaViewState viewHolderObject = (CaptchaViewState) msg.obj;
-			if (viewHolderObject != null) {
-				viewHolderObject.primaryButton.setVisibility(View.VISIBLE);
-				viewHolderObject.secondaryButton.setVisibility(View.GONE);
-				viewHolderObject.progressBar.setVisibility(View.GONE);
-				if (viewHolderObject.image != null) {
-					viewHolderObject.primaryButton.setBackgroundDrawable(viewHolderObject.image);
-				} else {
-					viewHolderObject.primaryButton.setVisibility(View.GONE);
-					viewHolderObject.secondaryButton.setVisibility(View.VISIBLE);
-					viewHolderObject.progressBar.setVisibility(View.GONE);
-				}
-			}
+			showCaptcha((CaptchaViewState) msg.obj);
 
 			break;
 		// Codes 1001, 1002 and 1004 all show the same network error text.
@@ -181,45 +164,91 @@
 		// not null.
 		case 1000: 
 			// 隐藏软键盘
-			if (activity.usernameEdit != null) {
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.usernameEdit
-						.getWindowToken(), 0);
-			}
-			if (activity.passwordEdit != null) {
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordEdit
-						.getWindowToken(), 0);
-			}
-			if (activity.validCodeEdit != null) {
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.validCodeEdit
-						.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			break;
 		// 清空密码和验证码
 		case 100:
 			// Posted by SessionWatchTask when another app is on top while the activity is resumed.
-			if (activity.passwordEdit != null) {
-				activity.passwordEdit.setText("");
-			}
-			if (activity.validCodeEdit != null) {
-				activity.validCodeEdit.setText("");
-			}
+			clearInputs();
 			break;
 
 		case 4:// 获取验证码失败
 			// Case 4 restores the refresh button and shows the server message when CaptchaLoadTask
 			// set a non-empty one.
-			CaptchaViewState viewHolder = (CaptchaViewState) msg.obj;
-			if (viewHolder != null) {
-				viewHolder.primaryButton.setVisibility(View.GONE);
-				viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}
-			String message1 = viewHolder.message;
-			if (message1 != null && !"".equals(message1)) {
-				DialogUtil.showMessage(message1,
-						activity);
-			}
-			break;
+			showCaptchaFailure((CaptchaViewState) msg.obj);
+			break;
+		}
+	}
+
+	/** 展示验证码 */
+	private void revealCaptchaRow() {
+		Configure.isLoginValiteCodeShow = true;
+		activity.validCodeLayout.setVisibility(View.VISIBLE);
+		MerchantLoginActivity.startCodeCountdownFor(activity, activity.getCodeButton, activity.codeProgressBar,
+				activity.getCodePromptButton);
+	}
+
+	/** Shows the loaded captcha image, or the refresh button when there is no image. */
+	private void showCaptcha(CaptchaViewState state) {
+		if (state == null) {
+			return;
+		}
+		if (state.image == null) {
+			showCaptchaRefresh(state);
+			return;
+		}
+		state.primaryButton.setVisibility(View.VISIBLE);
+		state.secondaryButton.setVisibility(View.GONE);
+		state.progressBar.setVisibility(View.GONE);
+		state.primaryButton.setBackgroundDrawable(state.image);
+	}
+
+	/** Swaps the captcha image and its progress bar for the refresh button. */
+	private void showCaptchaRefresh(CaptchaViewState state) {
+		state.primaryButton.setVisibility(View.GONE);
+		state.secondaryButton.setVisibility(View.VISIBLE);
+		state.progressBar.setVisibility(View.GONE);
+	}
+
+	/** Offers the refresh button and shows the failure message if there is one. */
+	private void showCaptchaFailure(CaptchaViewState state) {
+		if (state == null) {
+			return;
+		}
+		showCaptchaRefresh(state);
+		if (!TextUtils.isEmpty(state.message)) {
+			DialogUtil.showMessage(state.message, activity);
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideKeyboard() {
+		if (activity.usernameEdit != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(activity.usernameEdit
+					.getWindowToken(), 0);
+		}
+		if (activity.passwordEdit != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordEdit
+					.getWindowToken(), 0);
+		}
+		if (activity.validCodeEdit != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(activity.validCodeEdit
+					.getWindowToken(), 0);
+		}
+	}
+
+	/** 清空密码和验证码 */
+	private void clearInputs() {
+		if (activity.passwordEdit != null) {
+			activity.passwordEdit.setText("");
+		}
+		clearCaptchaInput();
+	}
+
+	/** 清空验证码 */
+	private void clearCaptchaInput() {
+		if (activity.validCodeEdit != null) {
+			activity.validCodeEdit.setText("");
 		}
 	}
 }
